A comment's pinned state exists only as the raw topFlag string ("0" or "1"), so every screen that wants to show or set pinning has to compare strings itself and cope with null. The bean should answer "is this comment pinned?" directly and let callers set the state from a boolean.

Today topFlag is a plain public String. Its meaning, 0 for normal and 1 for pinned, lives only in a trailing comment. The adapter fills it straight from the response map. Any code that later wants to highlight a pinned comment has to repeat the comparison. It also has to remember that the value may be null when the key is missing. It may also carry stray whitespace. Nothing in the bean records which string means pinned, so each caller hard-codes "1" again.

I want the bean to own that meaning. Two public constants will name the normal and pinned values. A boolean query will check for the pinned value, and a setter will take a boolean and write the matching string. I am keeping topFlag itself as a String rather than turning it into a boolean field. Callers assign it directly from the map, and writeToParcel and CREATOR move it as the fifth string. Changing its type would break those callers and the parcel layout. Layering helpers on top leaves the field, the parcel order and every existing assignment as they are. Static constants and instance methods do not touch what writeToParcel writes.

For edge cases, the query treats only "1" as pinned once surrounding whitespace is trimmed. A null topFlag, "0", an empty string or any other value reads as not pinned, which is the safe default for display. For example, topFlag "1" or " 1" gives true, while null or "0" gives false. Today each of these would need its own null check and equals call at the call site. The setter gives "1" for true and "0" for false, so a bean built in code round-trips through the parcel the same way as one filled from the server.

A test should pin down that null, "0", "" and "2" all give false, and that "1" and " 1 " give true. It should also check that calling the setter with true and then false leaves topFlag at "1" and then "0". Finally, a bean with the setter applied should still report the same state after a writeToParcel and createFromParcel round trip.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class CommercialCommentBean implements Parcelable{
+    /** topFlag value for a comment shown in normal order. */
+    public static final String TOP_FLAG_NORMAL = "0";
+    /** topFlag value for a comment pinned to the top. */
+    public static final String TOP_FLAG_TOP = "1";
+
     public String commentId;//评论id
     public String suningUserId; //  评论人用户名
     public String userNickName; // 评论人昵称
@@ -28,6 +33,21 @@
      * CommercialCommentPicBean's class loader.
      */
     public ArrayList<CommercialCommentPicBean> commentPicBeanList;//评论图片列表
+
+    /**
+     * Whether this comment is pinned. Only "1" counts as pinned; null, "0" or any other value
+     * means the comment is shown in normal order. Surrounding whitespace is ignored.
+     */
+    public boolean isTop() {
+        return topFlag != null && TOP_FLAG_TOP.equals(topFlag.trim());
+    }
+
+    /**
+     * Sets topFlag from a boolean, so callers need not know the "0"/"1" encoding.
+     */
+    public void setTop(boolean top) {
+        topFlag = top ? TOP_FLAG_TOP : TOP_FLAG_NORMAL;
+    }
 
     @Override
     public int describeContents() {
